The server sends a mandatory update version, and this class stores it as a plain string, but nothing here tells whether the running app is actually below it. Any code that wants to force an update has to compare version strings by hand. A naive text comparison gets cases like "1.9.3" against "1.10" wrong. We want one place in the settings class that answers "must this client update?" for a given current version. It should compare dotted versions number by number and treat missing or empty values as no forced update.

Today initConf reads `mandatory_update_version` with `conf.getString` and stores it in the public static `MandatoryUpdateVersion`, next to `UpdateUrl` and `ReleaseNote`. That is the whole of its handling. The class answers the real-name question by exposing the raw flags, and the callers combine `needRealName` and `isRealNamed` themselves. The update threshold is left the same way, but it is harder to use correctly, because it is a version string and not a boolean. Every caller that wants to block an outdated client has to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong for multi-digit components.

I want a public static query that takes the running version and returns whether it is below `MandatoryUpdateVersion`. It belongs in this class because the threshold lives here, and because the header comment already presents this class as the place where parsed settings are read. I keep the field itself unchanged, since other code may read it directly. I only document it and add the query beside it. I also don't change what initConf parses or the order it parses in. The server format stays as it is.

For the comparison I split both strings on dots and walk the longer of the two part lists. A missing part counts as zero, so "2.0" and "2.0.0" compare equal. Within a part I take only the leading ASCII digits and drop any suffix such as "-beta". I also strip leading zeros. Then I compare the digit strings by length first and lexically second. That gives numeric order without parsing into an int, so an absurdly long component cannot overflow or throw. A part with no leading digits reduces to an empty string, which sorts the same as zero. I use explicit '0'–'9' checks, not Character.isDigit, so non-ASCII digits are not mixed in.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. That means choosing an arbitrary value for bad or oversized parts, and a suffix like "3-rc1" would fail outright. Comparing digit strings avoids both problems with the same amount of code.

The query returns false when `MandatoryUpdateVersion` is null or blank. That happens before initConf has run, or when the server sends an empty value. It also returns false when the caller passes a null or blank current version. Without a known version, forcing an update would lock users out on a guess. The false results come from two explicit guards at the top of the method. A prefix such as "v1.2" is not recognised: its first part has no leading digits and reads as zero. Callers should pass the bare dotted version.

With threshold "1.10" and running version "1.9.3", the first parts are equal. Then "9" against "10" differs in length, so the running version is lower and the query returns true. A naive string comparison would put '9' above '1' and report no update. With threshold "1.2.0" and running version "1.2.0-beta", the last parts both reduce to an empty digit string. The versions compare equal and the query returns false. With threshold "2.0.0" and running version "2.0", the missing third part counts as zero, and the answer is again false.

The helpers stay private. That way only the boolean query becomes part of what other code can rely on. I update the header comment to mention the query, and I put a short note on the field saying how it is interpreted. No existing reader of `MandatoryUpdateVersion` sees a different value.

A test should pin the multi-digit case ("1.9.3" below "1.10"), the equal-with-padding case ("2.0" against "2.0.0"), and the suffix case. It should also cover a running version above the threshold returning false, and a null or blank threshold returning false whatever version is passed. One more case is useful: leading zeros, such as "1.02" against "1.2", compare equal.

@@ -3,7 +3,8 @@
  * initConf fills the contact, update, push and forum settings and calls initFcmCnf for the
  * real-name, login-allowance, countdown and minor-level fields. initLoginInfo later refreshes the
  * real-name flag, reads the postback TTL and the optional delay-pay list, and may save a refresh
- * token. Each field keeps its default until its init call reaches it.
+ * token. Each field keeps its default until its init call reaches it. needMandatoryUpdate compares a
+ * running version against MandatoryUpdateVersion part by part, numerically.
  */
 package com.fensatec.conf;
 
@@ -24,6 +25,7 @@
     public static String ForumGhId;
     public static String qqGroupNum;
     public static String qqGroupUrl;
+    // Dotted version; clients whose version compares lower must update (see needMandatoryUpdate).
     public static String MandatoryUpdateVersion;
     public static String UpdateUrl;
     public static String ReleaseNote;
@@ -51,6 +53,28 @@
 
     public static boolean IsClientPostback(){
         return isClientPostback;
+    }
+
+    public static boolean needMandatoryUpdate(String currentVersion){
+        // No threshold from the server, or no running version to compare, means no forced update.
+        if(MandatoryUpdateVersion == null || MandatoryUpdateVersion.trim().isEmpty()) return false;
+        if(currentVersion == null || currentVersion.trim().isEmpty()) return false;
+        return compareVersions(currentVersion, MandatoryUpdateVersion) < 0;
+    }
+
+    private static int compareVersions(String a, String b){
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        // Missing parts count as zero, so "2.0" equals "2.0.0".
+        for(int i = 0; i < n; i++){
+            String da = versionDigits(i < pa.length ? pa[i] : null);
+            String db = versionDigits(i < pb.length ? pb[i] : null);
+            if(da.length() != db.length()) return da.length() < db.length() ? -1 : 1;
+            int c = da.compareTo(db);
+            if(c != 0) return c < 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     public static void initConf(JSONObject conf){
@@ -126,4 +150,15 @@
         FNUtils.write2SharedPreferences(context, FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN, loginInfo.getString("refresh_token"));
         FNUtils.write2SharedPreferences(context, FNUtils.LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED, loginInfo.getString("refresh_token_expired_at"));
     }
+
+    private static String versionDigits(String part){
+        // Keeps the leading ASCII digits without leading zeros, so a suffix like "-beta" is ignored
+        // and comparing by length, then text, gives numeric order without overflow.
+        String p = part == null ? "0" : part.trim();
+        int end = 0;
+        while(end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+        int start = 0;
+        while(start < end && p.charAt(start) == '0') start++;
+        return p.substring(start, end);
+    }
 }
